The wishes screen loses its order whenever Android recreates it. Rotating the phone, or coming back after the system has killed the app in the background, runs the start-up shuffle again. The list jumps to a new random order and the reader loses their place among the wishes. The order should survive recreation of the screen. A fresh launch and pull-to-refresh should still give a new random order. If the saved order no longer fits the current set of wishes, the screen should quietly fall back to a fresh shuffle.

Today onCreate wraps each string of Data in a List_data, adds them to list_data and calls Collections.shuffle with a new Random. The only state deciding what the user sees is the order of the objects in list_data. The activity never saves that order. Any recreation runs onCreate again from scratch and reshuffles. Recreation happens on a rotation, a theme change or process death with the state restored. The comment above the shuffle even says each launch gets a different order. A configuration change counts as a launch here, which is not what a reader scrolling the wishes expects.

Bundle cannot store List_data objects unless they are parcelable or serializable. I should not change that class from here, and its fields are probably not meant for this. What identifies a wish cheaply is its position in Data. So I keep the display order as a list of indexes into Data, called wishOrder. list_data becomes a projection of it. A Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList, so this needs no new types and no new imports, since ArrayList is already imported.

The other obvious route is to save the strings themselves as a string array list and rebuild from that. It would work, but it stores every full Hindi text in the saved state for nothing. It also couples the saved state to the exact wording of the texts. Indexes are small and map back to Data without ambiguity.

In onCreate the flow becomes: if savedInstanceState carries an order and that order is valid, use it. Otherwise build the indexes 0 to Data.length - 1 and shuffle them with a new Random, exactly as the list was shuffled before. Then a helper fillListFromOrder clears list_data and adds a new List_data(Data[index]) for each index. list_data is still the same ArrayList object handed to Adpter, so filling it in place keeps the adapter bound to it.

Validation matters because saved state can outlive a version of the app. If Data ever gains or loses a wish, a stale order could point past the end of the array or repeat or drop a wish. restoreWishOrder therefore rejects the saved list and returns null in these cases. It rejects a null list and a size different from Data.length. It also rejects any null entry, a negative index, an index at or above Data.length, and an index seen twice, tracked with a boolean array. A null result sends onCreate down the fresh-shuffle branch, which is the fallback the task asks for. The accepted list is copied so the activity does not share the bundle's list object.

Pull-to-refresh has to act on the same source of truth. Today it calls Collections.reverse and then Collections.shuffle on list_data before notifyDataSetChanged. If it went on reordering list_data alone, wishOrder would go stale and the next rotation would restore the pre-refresh order. So the refresh does the same reverse and shuffle on wishOrder, calls fillListFromOrder, and then notifies the adapter and stops the spinner as before. Reversing just before a full shuffle adds nothing to the randomness. I keep it anyway so the refresh behaves exactly as it does now, and I adjust its comment.

onSaveInstanceState calls super and then puts wishOrder under a private key. Since onCreate always assigns wishOrder, the value saved is never null in practice. Two comments become false and need mending. The one on list_data says the list is built once and reordered in place. The one on the shuffle says the order changes on every launch, when now it changes only on a fresh launch.

Take an example with the array as it stands, twenty wishes. On a fresh launch, suppose the shuffle yields an order starting 7, 2, 15. The first row is then the wish beginning with हमारी एक प्यारी-सी दुआ, which is index 7. Under the present lines a rotation builds a new list and shuffles again, so the first row may become index 11 or anything else. Under the new lines the bundle holds [7, 2, 15, …]. restoreWishOrder checks it has twenty distinct entries between 0 and 19 and returns a copy. The first row after rotation is still index 7. If a later version trims Data to nineteen strings and the app is restored from old state, the saved size 20 does not equal 19. Restore returns null and the user simply gets a fresh shuffle instead of an exception.

Some things stay as they are. The toast in onCreate still shows on each creation, including a rotation, and the ad setup is untouched. Adpter gets the same list object with the same element type, so the adapter needs no change. The Boyfriend entry in AllBirthday still opens this activity by class name, which nothing here changes.

A test should recreate the activity with a shuffled order and assert that list_data holds the same sequence of texts afterwards. It should check that a refresh followed by recreation keeps the refreshed order. It should also feed restoreWishOrder a wrong-sized list, a duplicate and an out-of-range index and expect null for each. A fresh start without saved state should still produce all twenty wishes exactly once.

@@ -46,10 +46,16 @@
     NativeAdsManager nativeAdsManager;
     RecyclerView l1;
     /**
-     * Built once from Data and later reordered in place by the refresh listener, which then calls
-     * notifyDataSetChanged so the RecyclerView redraws.
+     * Built from Data in the order held by wishOrder and refilled in place whenever that order
+     * changes; the refresh listener then calls notifyDataSetChanged so the RecyclerView redraws.
      */
     List<List_data> list_data;
+    /**
+     * Indexes into Data in display order. Saved with the instance state so a recreated screen,
+     * for example after a rotation, shows the wishes in the same order instead of a new shuffle.
+     */
+    ArrayList<Integer> wishOrder;
+    private static final String KEY_WISH_ORDER = "wish_order";
     Adpter adpter;
     SwipeRefreshLayout swipeRefreshLayout;
     private InterstitialAd interstitialAd;
@@ -180,6 +186,32 @@
                     + "#महफ़िल ये सजाऊँ मैं हर #हसीन नज़ारो से!! ",
 
     };
+    /**
+     * Accepts a saved order only if it holds every index of Data exactly once; anything else,
+     * such as state saved before Data changed, returns null so a fresh shuffle is used.
+     */
+    private ArrayList<Integer> restoreWishOrder(ArrayList<Integer> saved) {
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    // Refills the same list_data object the adapter holds, following wishOrder.
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : wishOrder) {
+            list_data.add(new List_data(Data[index]));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // interstitialAd is assigned in onCreate, so this call assumes onCreate has run.
@@ -224,13 +256,21 @@
         swipeRefreshLayout=findViewById(R.id.swipe_refersh_layout);
         l1 =findViewById(R.id.p1_l1);
         list_data=new ArrayList<>();
-        // One List_data per string, so the list starts with Data.length items, 20 with the array
-        // above.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data((Data[i])));
-        }
-        // A new Random each time gives a different order on every launch of the screen.
-        Collections.shuffle(list_data,new Random());
+        wishOrder=null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the order it showed before, if that order is still valid.
+            wishOrder = restoreWishOrder(savedInstanceState.getIntegerArrayList(KEY_WISH_ORDER));
+        }
+        if (wishOrder == null) {
+            // One index per string, so the list starts with Data.length items, 20 with the array
+            // above. A new Random each time gives a different order on every fresh launch.
+            wishOrder = new ArrayList<>();
+            for (int i = 0; i < Data.length; i++) {
+                wishOrder.add(i);
+            }
+            Collections.shuffle(wishOrder,new Random());
+        }
+        fillListFromOrder();
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
 
         // FB native ads
@@ -253,11 +293,12 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(),"New Wishes Loading...",Toast.LENGTH_SHORT).show();
-                // The list is reversed and then fully shuffled with a new Random, so the final
+                // The order is reversed and then fully shuffled with a new Random, so the final
                 // order is a fresh random permutation of the same 20 wishes; no wishes are added
-                // or removed.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data,new Random());
+                // or removed. The list is refilled from it so a later recreation keeps this order.
+                Collections.reverse(wishOrder);
+                Collections.shuffle(wishOrder,new Random());
+                fillListFromOrder();
                 // A full data-set notification is needed because every position may have moved.
                 adpter.notifyDataSetChanged();
                 // The reorder above is synchronous, so the refresh spinner is stopped right away.
@@ -320,6 +361,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are stored; onCreate rebuilds the wishes from Data with them.
+        outState.putIntegerArrayList(KEY_WISH_ORDER, wishOrder);
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial and the banner view are released when the activity dies. The native
         // manager is not released here.
